The editor's tool strip gives no sign of which tool is in use. After a tap the row looks exactly like all the others, so a user working in Brush or Filter cannot tell from the strip what is active. The editor also has no way to mark a tool as active itself, or to clear that mark when a tool closes.

The tapped row should stay visibly marked until another row is tapped or the editor clears it. The editor should be able to set, read and clear the active tool. What the listener receives on a tap must not change.

Today the adapter does very little with a tap. The click handler in `ViewHolder` reads `getAdapterPosition()`, looks up the matching `ToolType` in `tools`, and passes it to `listener.onToolSelected`. `onBindViewHolder` sets only the label from `NAMES` and the icon from `ICONS`. Nothing records which row was tapped, so every row is drawn the same way and the strip never shows which tool the editor is using. The editor can only ask the adapter for rows and receive clicks. It cannot say "this tool is active now" or "nothing is active".

What I want is one remembered selection. I will store it as a row position, because the rest of the adapter already treats position as the link to a tool: a row's position is its tool's ordinal, and `tools[position]` is the constant a click reports. I will keep a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Reusing that constant for "nothing selected" matches the value `getAdapterPosition()` returns for a detached holder, so one sentinel covers both cases.

I could instead keep a `ToolType` field and compare against `tools[position]` during binding. That works, but I would still need the position to call `notifyItemChanged`, which means converting back through `ordinal()`. Storing the position directly keeps the bind check to a single integer comparison. The public methods can still accept and return `ToolType`, which is what the editor deals in.

Moving the selection goes through one private helper, `moveSelection`. If the new position equals the current one it does nothing. Otherwise it saves the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Only the two affected rows rebind, so I avoid `notifyDataSetChanged` and the strip does not flicker or lose its scroll position. The click handler, `setSelectedTool` and `clearSelection` all use this helper, so there is one code path to get right. `setSelectedTool(null)` behaves the same as clearing. `getSelectedTool()` returns `null` when nothing is selected and `tools[selectedPosition]` otherwise.

To draw the mark I call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. The row layout probably has no selector background yet. So that the mark shows without relying on one, I also set the label to bold for the selected row and back to normal for every other row, using `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. Both branches have to be explicit because RecyclerView recycles holders. A view that was bold at position 8 could be rebound at position 3, and without the reset it would stay bold. This needs a new import of `android.graphics.Typeface`.

The click handler changes in one more way. Today it indexes `tools[getAdapterPosition()]` directly. If a tap arrives while the adapter has pending updates, or on a holder that has just been detached, that call returns `NO_POSITION`, which is -1, and the lookup throws `ArrayIndexOutOfBoundsException`. Now that the same position also drives the selection, I read it once into a local. If it is `NO_POSITION` I return early. Otherwise I move the selection and then call the listener with `tools[position]`. For every valid tap the listener receives exactly the constant it receives today. Tapping the row that is already selected still reports that tool again, because the editor may rely on a second tap to reopen a panel. The only difference in that case is that `moveSelection` finds nothing to rebind.

Here is an example under the present lines. A tap on row 8 calls `onToolSelected(FILTER)`, and row 8 keeps its plain label. A tap on row 2 then reports `TEXT`, and again nothing on screen changes. Under the new lines, the first tap sets `selectedPosition` to 8 and rebinds only row 8, whose "Filter" label turns bold and whose item view is marked selected. The listener still gets `FILTER`. The second tap rebinds rows 8 and 2: "Filter" goes back to normal, "Text" turns bold, and the listener gets `TEXT`. If the editor then calls `clearSelection()`, row 2 rebinds with a normal label and `getSelectedTool()` returns `null`.

The editor creates the adapter in a field initializer, passing itself as the listener, before the RecyclerView exists. The new constructor work is a single `int` assignment and touches no views. `setSelectedTool` can also be called before the adapter is attached: `notifyItemChanged` has no observers at that point, and the stored position is applied at the first bind.

`setSelectedTool` relies on `toolType.ordinal()` being a valid row, which holds because `getItemCount()` returns `tools.length`. The header comment's rule that the arrays follow enum order already covers the drawing side. The class Javadoc should mention that the strip now remembers one active tool, and the header comment's description of the click stays accurate.

A test should pin down several behaviours. Selecting a tool rebinds only the previous and new rows. Selecting the same tool twice triggers no change notification. After `clearSelection()`, `getSelectedTool()` returns `null`. A bind at the selected position marks the view selected and bold, and a later bind at another position resets both. A click whose adapter position is `NO_POSITION` neither throws nor calls the listener. A normal click on row 8 still delivers `FILTER`.

@@ -6,6 +6,7 @@
  */
 package sylanix.textonphoto.editorscode.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * The tool strip: one row per ToolType, a word under an icon. It needs no Context, because the
- * editor builds it before onCreate; rows are inflated from the parent's context.
+ * editor builds it before onCreate; rows are inflated from the parent's context. The strip
+ * remembers one active tool, drawn selected with a bold label, until another is tapped or the
+ * editor clears it.
  */
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
 
@@ -46,12 +49,48 @@
      */
     private final ToolType[] tools = ToolType.values();
     private Listener listener;
+    /**
+     * Row of the active tool, or RecyclerView.NO_POSITION when no tool is active.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fixed here and called without a null check, so it must not be null.
      */
     public ToolsAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given tool as active without reporting it to the listener; null clears the mark.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        moveSelection(toolType == null ? RecyclerView.NO_POSITION : toolType.ordinal());
+    }
+
+    /**
+     * Returns the active tool, or null when none is marked.
+     */
+    public ToolType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tools[selectedPosition];
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface Listener {
@@ -70,6 +109,10 @@
         // Position is the index into both arrays, so row 2 shows Text with the edit icon.
         holder.toolName.setText(NAMES[position]);
         holder.toolIcon.setImageResource(ICONS[position]);
+        // Both states are set every time, because recycled holders keep their old look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.toolName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -89,8 +132,13 @@
                 @Override
                 public void onClick(View v) {
                     // Maps the holder's position at tap time to its ToolType, so row 8 reports
-                    // FILTER.
-                    listener.onToolSelected(tools[getAdapterPosition()]);
+                    // FILTER, and marks that row active. A holder without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    listener.onToolSelected(tools[position]);
                 }
             });
         }
